The message can only be used with binary formats today. It reports no field names: every field number maps to no name, and every name maps to 0. Text-based protostuff formats such as JSON look fields up by name, so writing a summary message that way cannot label its header or summary, and reading one back cannot recognise them. The message should expose the names "header" and "summary" for fields 10 and 20, matching names exactly and in both directions. Binary encoding must stay exactly as it is.

The class is its own protostuff schema. It reads and writes two nested objects by number: 10 for the HeaderInfo header and 20 for the SummaryInfo summary. The numeric path in mergeFrom and writeTo works. The name side of the Schema contract is empty, though. getFieldName returns null for any number and getFieldNumber returns 0 for any name. A comment next to them says no field names are defined.

The binary and graph formats never call those two methods, which is probably why the gap went unnoticed. The text formats in protostuff do call them. A JSON writer probably asks getFieldName(10) for the key it writes before the header object. A JSON reader probably turns each key it meets into a number through getFieldNumber and then enters the same mergeFrom loop. With the current lines, getFieldName(10) gives null, so the key is missing or the writer fails. getFieldNumber("header") gives 0, which the reader probably treats as an unknown field rather than the header. Either way, a summary message cannot make a round trip through JSON today.

The names follow the Java fields and the field comments already in mergeFrom: "header" for 10 and "summary" for 20. Those are the names a .proto definition for this message would most likely use. That keeps the JSON shape consistent with how HeaderInfo and SummaryInfo probably name their own fields.

For the number-to-name direction, a switch in getFieldName is the clearest choice. It mirrors the switch in mergeFrom and needs no storage. Case 10 returns "header", case 20 returns "summary", and the default keeps returning null. Callers therefore still get null for any number the message does not define, exactly as now.

For the name-to-number direction, I prefer a static map built once over a chain of string comparisons. It puts the pairing in one visible place, gives constant-time lookup, and is the usual pattern for protostuff message classes. The map needs java.util.HashMap and java.util.Map, so those two imports join the java.io ones. getFieldNumber looks the name up and returns 0 when the map has no entry. That keeps the existing "unknown" answer for any other name.

The map is declared after the static instance. That ordering is safe because the constructor does nothing and does not touch the map. Static initialisation runs top to bottom, so the map is filled before any call to getFieldNumber can happen after class loading.

The edge cases are small. A null name passed to getFieldNumber goes to HashMap.get(null), which returns null, so the method answers 0 rather than throwing. Lookup is case-sensitive: "Header" or "SUMMARY" still give 0. That matches how protostuff text formats normally compare field names, and it avoids quietly accepting keys the writer would never produce. Negative numbers, 0, and anything else outside 10 and 20 fall to the default branch and give null, as before.

Nothing else in the class needs to change. mergeFrom and writeTo already dispatch by number and stay as they are. The bytes written in the binary formats are identical to today's, because writeTo never consults names. The comment beside getFieldName, which says no names are defined, becomes false and must be replaced. The file's opening description should also mention that the fields now carry names, so readers of the header learn that text formats are supported.

Two examples show the difference. getFieldName(20) returns null now and "summary" afterwards. getFieldNumber("header") returns 0 now and 10 afterwards. getFieldNumber("footer") returns 0 both before and after, and getFieldName(30) returns null both before and after.

A test should check both directions for both fields, including the round trip getFieldNumber(getFieldName(n)) == n for 10 and 20. It should check that unknown, differently cased and null names give 0, and that unknown numbers give null. A fuller test would write a message holding both objects to JSON, read it back into a fresh instance, and confirm that both getters return populated objects rather than the empty ones they fall back to when a field is missing. It should also check that the binary output for the same message is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * numbers until the message ends and merges each nested object through its type's schema. writeTo
  * writes only the non-null fields, header first. readExternal and writeExternal run Java
  * serialization through those same methods. The two getters never return null; an absent field
- * comes back as a new empty object.
+ * comes back as a new empty object. The fields are also known by name, "header" and "summary", so
+ * formats that look fields up by name can read and write them.
  */
 package com.branelia.kingdoms.message;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Both interfaces are implemented by the class itself; getSchema and cachedSchema() share one static
@@ -42,6 +45,17 @@
      * written.
      */
     static final SummaryMessage instance = new SummaryMessage();
+
+    /**
+     * Field names mapped to their numbers, for formats that address fields by name. Names are
+     * matched exactly, including case.
+     */
+    static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+
+    static {
+        __fieldMap.put("header", 10);
+        __fieldMap.put("summary", 20);
+    }
 
     public SummaryMessage() {
 
@@ -81,13 +95,22 @@
 
     @Override
     public String getFieldName(int number) {
-        // No field names are defined: null for any number, and 0 for any name.
-        return null;
+        // Names match the fields read in mergeFrom; any other number has no name and gives null.
+        switch(number) {
+            case 10:
+                return "header";
+            case 20:
+                return "summary";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
-        return 0;
+        // An unknown or null name gives 0, the same answer as a missing field.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     // Input
